Looking up a single merchant by id is on the payment request path, yet it pays for the full condition query. It builds a list response, converts every matching record into a data object and then throws all but the first away. It also checks a response code that the condition query never sets to anything but success. The condition query grows its result list from the default size even though the record count is known.

The id lookup should do only the work its answer needs, and the list query should avoid needless growth. Every reply, code and message must stay exactly as it is today.

Today queryMerchantByMerchantId builds a PayProMerchantBusiReqBo carrying only the merchantId and hands it to queryMerchantsByCondition. That method builds a MerChantInfoPo by property copy and asks payProMerchantQueryCacheAtomService for matching records. For each record it creates a PayProMerchantBusiQrySingleDataBo, copies the record into it and adds it to a list. It then sets code 0000 on the PayProMerchantBusiQryListRspBo that already holds the list. Back in the id lookup, the code checks that response code, checks the list for emptiness, takes element zero and copies it into the reply.

Most of that work does not serve the id lookup. The list response object, the list itself and the conversion of every match after the first are built only to be discarded. Each conversion is a reflective BeanUtils.copyProperties call. Spring caches the introspection, but every copy still walks the property descriptors and invokes a getter and a setter per property. A lookup by id most likely sits on every payment that needs merchant settings. A small fixed cost there adds up, and a cost that grows with the number of duplicate rows for one merchantId is worse.

The response-code check in the id lookup is dead code. queryMerchantsByCondition sets respCode to "0000" unconditionally at its end, so the branch that reports "查询失败:" plus the list description can never run. Keeping it only forces the id lookup to go through the list response. When the lookup talks to the cache-backed service directly, that branch goes away without changing any observable answer.

My plan is to pull the two conversions that both paths share into small private static helpers. One is the request-to-query-object copy, with its null guard, and the other is the record-to-data-object copy. The condition query then uses both. The id lookup builds its query object through the first helper and calls queryMerchantWithCache itself. It converts only the first record through the second helper and then copies that data object into the reply exactly as before.

I thought about setting the merchant id on the query object directly and skipping the request object. That would drop one reflective copy per lookup. But I cannot be sure the query object has a setter of that exact name and type. The existing behaviour depends on copyProperties matching name and type, and a direct call could differ if the types do not line up. So I keep building the request object and copy it through the same helper. The query sent to the service is therefore the same as today.

I also thought about copying the first record straight into PayProMerchantBusiQryByIdBusiRspBo and skipping the intermediate data object. That is one fewer copy, but it is not equivalent. A property present on the record and on the reply but missing from the data object would start leaking into the reply. Today the data object filters such properties out. So the two-step copy stays, and only the first record goes through it.

In the condition query the result list is now created after the service answers. It is sized to the returned list, or to zero when the service returns null. A large result then never triggers the ArrayList growth and copy steps. The list is still attached to the response before the records are added, and the response always carries a non-null list. That keeps the method comment, which promises 0000 with a non-null list even for a null answer, true. If the service throws, the response object was never going to be returned anyway, so moving the list creation after the call changes nothing for callers.

The null and empty cases in the id lookup need care. Today a null answer from the service turns into an empty list inside the condition query. The id lookup then reports 8888 with "查询失败，未查询到商户信息". Calling the service directly means a null can now reach the lookup, so the emptiness check has to test for null as well as for an empty list. With that, both cases still end in the same 8888 reply. The early return for a null merchantId runs before any query, as it does now.

Here is an example with merchantId 1001 and one stored record. Today this allocates the request, query object, list, list response, one data object and the reply, and it returns 0000 "查询成功" with the record's fields. After the change the answer is identical, and the list and list response are no longer allocated. Now take merchantId 1001 with three rows. Today three data objects are built by reflection and two are dropped. After the change only the first row is converted, and the reply still holds the first row's fields with 0000. For an id with no rows, both versions return 8888 with "查询失败，未查询到商户信息".

Some comments have to follow the code. The file header says the by-id query reuses the condition query, which will no longer be true. It should instead say that the lookup goes straight to the same service and maps only the first match. The two inline comments about copyProperties semantics move onto the helpers they describe. The comment on the several-matches case should say that only the first record is converted. The later comment about setting the codes after the copy is still accurate and stays.

Public signatures do not change. queryMerchantsByCondition keeps its behaviour for null and non-null requests. queryMerchantByMerchantId returns the same codes and texts in the same cases, and the unused add and delete stubs are left alone. The new helpers are private and static. They touch no instance state, so nothing about the Spring wiring changes.

A test should pin down the observable results. A mocked cache service returning several records for one id should give the first record's fields with 0000, and the data-object conversion should run once. A mocked service returning null should give 8888 with the not-found text for the id lookup, and 0000 with an empty list for the condition query. A null merchantId should still give 8888 without touching the service.

@@ -1,8 +1,8 @@
 /*
  * Reads pay-center merchant records and maps them into response objects. The condition query
  * passes a copy of the request to the cache-backed merchant query service and wraps every result.
- * The by-id query reuses the condition query with only merchantId set and returns the first match.
- * The add and delete methods return null.
+ * The by-id query sends a query with only merchantId set straight to the same service and maps
+ * only the first match. The add and delete methods return null.
  */
 package com.zenronix.payment.pay.busi.impl;
 
@@ -43,21 +43,16 @@
      */
     public PayProMerchantBusiQryListRspBo queryMerchantsByCondition(PayProMerchantBusiReqBo reqBo) {
         PayProMerchantBusiQryListRspBo retBo = new PayProMerchantBusiQryListRspBo();
-        MerChantInfoPo qryPo = new MerChantInfoPo();
-        // Spring's copyProperties copies the properties that share a name and type. With a null
-        // request the query object stays empty.
-        if(reqBo!=null) BeanUtils.copyProperties(reqBo,qryPo);
+        MerChantInfoPo qryPo = toQueryPo(reqBo);
 
-        List<PayProMerchantBusiQrySingleDataBo> merchantList = new ArrayList<>();
+        List<MerChantInfoPo> merChantInfoPos = payProMerchantQueryCacheAtomService.queryMerchantWithCache(qryPo);
+        // The result size is known once the service has answered, so the list is sized for it
+        // and never grows while the records are wrapped.
+        List<PayProMerchantBusiQrySingleDataBo> merchantList = new ArrayList<>(merChantInfoPos==null?0:merChantInfoPos.size());
         retBo.setMerchantList(merchantList);
-        List<MerChantInfoPo> merChantInfoPos = payProMerchantQueryCacheAtomService.queryMerchantWithCache(qryPo);
         if(merChantInfoPos!=null){
             for(MerChantInfoPo po:merChantInfoPos){
-                PayProMerchantBusiQrySingleDataBo tbo = new PayProMerchantBusiQrySingleDataBo();
-                // Each stored record becomes a separate response item by property copy, so fields
-                // missing from the data object are dropped.
-                BeanUtils.copyProperties(po,tbo);
-                merchantList.add(tbo);
+                merchantList.add(toSingleDataBo(po));
             }
         }
 
@@ -75,6 +70,26 @@
         return null;
     }
 
+    /**
+     * Builds the query object for the merchant service. Spring's copyProperties copies the
+     * properties that share a name and type. With a null request the query object stays empty.
+     */
+    private static MerChantInfoPo toQueryPo(PayProMerchantBusiReqBo reqBo) {
+        MerChantInfoPo qryPo = new MerChantInfoPo();
+        if(reqBo!=null) BeanUtils.copyProperties(reqBo,qryPo);
+        return qryPo;
+    }
+
+    /**
+     * Each stored record becomes a separate response item by property copy, so fields missing
+     * from the data object are dropped.
+     */
+    private static PayProMerchantBusiQrySingleDataBo toSingleDataBo(MerChantInfoPo po) {
+        PayProMerchantBusiQrySingleDataBo tbo = new PayProMerchantBusiQrySingleDataBo();
+        BeanUtils.copyProperties(po,tbo);
+        return tbo;
+    }
+
 
     @Override
     public PayProMerchantBusiQryByIdBusiRspBo queryMerchantByMerchantId(Long merchantId) {
@@ -88,20 +103,17 @@
         }
         PayProMerchantBusiReqBo reqBo = new PayProMerchantBusiReqBo();
         reqBo.setMerchantId(merchantId);
-        PayProMerchantBusiQryListRspBo payProMerchantBusiQryListRspBo = queryMerchantsByCondition(reqBo);
-        if(!"0000".equals(payProMerchantBusiQryListRspBo.getRespCode())){
-            retBo.setRespCode("8888");
-            retBo.setRespDesc("查询失败:"+payProMerchantBusiQryListRspBo.getRespDesc());
-            return retBo;
-        }
-        // No match gives 8888 with its own message. If several records match, only the first is
-        // returned.
-        if(payProMerchantBusiQryListRspBo.getMerchantList().isEmpty()){
+        // The lookup goes straight to the cache-backed service instead of through the condition
+        // query, so matches after the first are never wrapped and no list response is built.
+        List<MerChantInfoPo> merChantInfoPos = payProMerchantQueryCacheAtomService.queryMerchantWithCache(toQueryPo(reqBo));
+        // No match, including a null answer from the service, gives 8888 with its own message.
+        // If several records match, only the first is converted and returned.
+        if(merChantInfoPos==null||merChantInfoPos.isEmpty()){
             retBo.setRespCode("8888");
             retBo.setRespDesc("查询失败，未查询到商户信息");
             return retBo;
         }
-        PayProMerchantBusiQrySingleDataBo payProMerchantBusiQrySingleDataBo = payProMerchantBusiQryListRspBo.getMerchantList().get(0);
+        PayProMerchantBusiQrySingleDataBo payProMerchantBusiQrySingleDataBo = toSingleDataBo(merChantInfoPos.get(0));
         // Copying into the response first and setting the codes afterwards keeps any same-named
         // code fields on the data object from showing up in the reply.
         BeanUtils.copyProperties(payProMerchantBusiQrySingleDataBo,retBo);
